The launch screen waits for the user session with a single fixed 500 ms pause. A session that is ready sooner still costs the full pause, and one that needs slightly longer is not waited for at all. Startup should wait only as long as needed, up to a bounded limit.

Today the startup thread checks `UserSession.getInstance().isReady()` once. If the session is not ready, it sleeps 500 ms and calls `initHelper()` without checking again. The wait is a fixed guess. A session that becomes ready at 200 ms still holds the splash for 500 ms. A session that becomes ready at 800 ms is never waited for, so `initHelper` hands off to `AppUtils.startMainIfInstalled` with a session that is probably still not ready. The comment above that block describes the single pause accurately, and the weakness is in that design.

I want to poll the readiness in short steps up to a fixed upper limit. I am adding two constants: a 2000 ms maximum and a 100 ms step. Putting them next to `protocolKey` makes the limit easy to find and tune. I considered simply raising the single sleep, but that makes every cold start slower even when the session is ready almost at once. I also considered waiting with no limit, but that risks the splash hanging forever if the session never becomes ready. A bounded poll avoids both problems. The loop also stops early when `isFinishing()` is true, because waiting serves no purpose once the screen is closing. `initHelper` already handles that case by calling `finish()`.

In edge cases the behaviour stays close to today's. A session that is ready on the first check means no sleep at all, as now. A session that is never ready leads to `initHelper` after about 2000 ms, where today it is called after 500 ms, and it runs regardless, exactly as now. An `InterruptedException` from any sleep still lands in the existing catch and is printed. The comment describing the pause has to be rewritten, because its "at most one 500 ms pause" would become false. A test should pin down three things: no sleep when the session is ready, an early exit as soon as it turns ready, and `initHelper` still being called when the limit is reached.

Two examples. If the session becomes ready at 200 ms, the old code proceeds at 500 ms and the new code proceeds at 200 ms, after two steps. If it becomes ready at 800 ms, the old code proceeds at 500 ms with an unready session, and the new code proceeds at 800 ms with a ready one.

@@ -32,6 +32,11 @@
      * Session key for the stored agreement; read in onCreate and set to true when the user agrees.
      */
     private final String protocolKey = "accept_protocol";
+    /**
+     * Longest time startup waits for the session to become ready, and the pause between checks.
+     */
+    private static final long SESSION_WAIT_MAX_MS = 2000;
+    private static final long SESSION_WAIT_STEP_MS = 100;
     @BindView(R.id.view_root)
     FrameLayout view_root;
     @BindView(R.id.iv_start_bg)
@@ -117,10 +122,13 @@
             @Override
             public void run() {
                 try {
-                    // At most one 500 ms pause is made, and initHelper runs afterwards whether or
-                    // not the session has become ready.
-                    if (!UserSession.getInstance().isReady()) {
-                        Thread.sleep(500);
+                    // The session is polled in short steps until it is ready, the wait limit is
+                    // reached or the screen is finishing; initHelper runs afterwards either way.
+                    long waited = 0;
+                    while (!UserSession.getInstance().isReady() && waited < SESSION_WAIT_MAX_MS
+                            && !isFinishing()) {
+                        Thread.sleep(SESSION_WAIT_STEP_MS);
+                        waited += SESSION_WAIT_STEP_MS;
                     }
                     initHelper();
                 } catch (InterruptedException e) {
